The classroom button on the course detail page is described twice, once for the tutor side and once for the student side. The two descriptions match apart from the wording of the label and what happens to the course-info button. The same split is repeated for the countdown text, for the label after the countdown ends and for the request sent on entry, and the greyed-out look is spelled out in several places. A change to one side can easily miss the other. Please have each rule stated once, with no visible change for either side or for any other from-type.

The bottom-right button has one job on this page, opening the classroom, yet the code treats it as two buttons. showTutorSubscribe and showStudentSubscribe each walk through the same three cases of mButtonType, and each sets a text, a background and an enabled flag. When I compare them case by case, the only difference on that button is whether the label comes from start_classroom or enter_classroom.

The left button is where the sides really differ. The tutor method makes it visible and gives it the view_course_info text, while the student method hides it with GONE. That is a layout decision per booking side, and initViewForChooseTutor already branches on the booking side. So I want that method to own the left button and hand the right button to one shared routine.

The label choice does not stop at those two methods. While mButtonType is 2, the tick handler compares mFromType again to choose between the same two strings, with the formatted remaining time in front. When the countdown finishes, the same comparison appears a third time for the plain label. Anyone who changes the wording rule for one side has to find all of these, and nothing ties them together.

The greyed-out look is scattered in the same way. Setting clr_cccccc and then setEnabled(false) happens in the completed-booking branch, in two cases of each side's method, and in the branch of onFinish that opens the dialog. These two calls only make sense as a pair: a grey button that still accepts taps, or an active-looking one that ignores them, would be wrong. A small method, disableClassroomButton, keeps the pair together.

For the text I settle on showClassroomLabel, which takes whatever should stand in front of the label and appends the right string for the side. All the present texts fit that shape: the after_one_hour string for state 1, the time and a space during the countdown, and nothing at all for the plain label. The empty prefix leaves the label exactly as getString returns it, since joining an empty string adds no characters.

I also considered a method that simply returns the label for the current side. It reads well until mFromType is neither of the two known values. Then it has to return null or an empty string, and each caller must remember not to pass that to setText, because today an unknown from-type leaves the text alone in both timer callbacks. With the setText call inside the two branches, that case is handled once and no caller can get it wrong.

Another option is to keep both side methods and pass a string resource id into a common body. That would tidy the initial layout, but the timer callbacks would still need their own comparison to find the id, or a new field to remember it. A field derived from mFromType would be one more piece of state to keep in step, and the comparison costs nothing worth saving.

Take a tutor booking in state 1. At present showTutorSubscribe shows both buttons, sets the course-info text, joins after_one_hour with start_classroom, then paints the right button grey and disables it. Under the new code initViewForChooseTutor handles the left button, and showClassroomButton makes the right one visible, passes after_one_hour as the prefix and calls disableClassroomButton. The text is the same concatenation in the same order, and the button is still grey and disabled.

Now take a student booking in state 3. The present method hides the left button, shows the right one and sets the enter_classroom text, touching neither the background nor the enabled flag. The new path passes an empty prefix, gets the same text, and skips the disabling because mButtonType is neither 1 nor 2. I keep that condition as an explicit check for 1 or 2, since state 3 must keep whatever look it already has, and I carry over the comment that says so.

The order of calls on the tutor side shifts slightly, because the left button gets its text before the right button becomes visible. All of this runs within one method call, so the user sees only the end result. In onFinish I leave the sequence alone: the button is greyed, the dialog is opened, and the plain label is then set for both branches, as the comment there already states.

One detail changes for an unknown from-type in the tick handler. The time string is now built before the from-type is compared, so DateFormatUtils.showTimeCountMMSS runs even when no text is set. It is probably a pure formatting helper, given its name and the way its result is joined into a label, so I accept the extra call. The button text itself still stays untouched in that case, which is what matters on screen.

startPostServeOperate belongs to the same cleanup, since it is where entering the classroom ends up and it branches on the side only to make an identical call. Both branches send mBookingId through postServeOperate. I join the two conditions with an or, rather than dropping the check, because a from-type outside the two must still send nothing. The merged Chinese comment keeps the meaning of both originals, that the tutor starts the class and the student enters the room.

Nothing outside the class needs to follow. Other screens open this page through startCourseDetail2Activity, and the generated view binding calls onClick; neither depends on the methods I am folding together, which are private. I keep the from-type literals as they are rather than turning them into constants, because that would be a separate concern and would not reduce the number of places that decide a label.

A test should pin the right button's text, background and enabled flag for each side in states 1, 2 and 3, along with the left button's visibility. It should also run a tick in state 2 and check that the remaining time comes first, then one space, then the side's own label. A third from-type is worth covering too: no label should be written in either timer callback, and no serve operation should be posted. Those cases cover every branch that the shared methods now decide.

@@ -516,8 +516,7 @@
                 mTvButtomLeft.setVisibility(View.GONE);
                 mTvButtomRight.setVisibility(View.VISIBLE);
                 mTvButtomRight.setText(getString(R.string.finished_classroom));
-                mTvButtomRight.setBackgroundResource(R.color.clr_cccccc);
-                mTvButtomRight.setEnabled(false);
+                disableClassroomButton();
             } else {
                 // 是否预约课没有做完
                 if ("1".equals(mServeDetailInfo.completedStatus)) {
@@ -558,9 +557,13 @@
      */
     private void initViewForChooseTutor() {
         if (TextUtils.equals("SUBSCRIBE_TUTOR_COURSE", mFromType)) {
-            showTutorSubscribe();
+            mTvButtomLeft.setVisibility(View.VISIBLE);
+            mTvButtomLeft.setText(getString(R.string.view_course_info));
+            showClassroomButton();
         } else if (TextUtils.equals("SUBSCRIBE_STUDENT_COURSE", mFromType)) {
-            showStudentSubscribe();
+            // The student side has no course-info button.
+            mTvButtomLeft.setVisibility(View.GONE);
+            showClassroomButton();
         }
     }
 
@@ -585,41 +588,31 @@
         });
     }
 
-    private void showTutorSubscribe() {
-        mTvButtomLeft.setVisibility(View.VISIBLE);
+    private void showClassroomButton() {
         mTvButtomRight.setVisibility(View.VISIBLE);
-        mTvButtomLeft.setText(getString(R.string.view_course_info));
-        // States 1 and 2 grey out and disable the start button. State 3 only sets the text and
-        // leaves the enabled state and background as the layout or TimeCount.onFinish set them.
-        if (mButtonType == 1) {
-            mTvButtomRight.setText(getString(R.string.after_one_hour) + getString(R.string.start_classroom));
-            mTvButtomRight.setBackgroundResource(R.color.clr_cccccc);
-            mTvButtomRight.setEnabled(false);
-        } else if (mButtonType == 2) {
-            mTvButtomRight.setText(getString(R.string.start_classroom));
-            mTvButtomRight.setBackgroundResource(R.color.clr_cccccc);
-            mTvButtomRight.setEnabled(false);
-        } else {
-            mTvButtomRight.setText(getString(R.string.start_classroom));
-        }
-    }
-
-    private void showStudentSubscribe() {
-        // The student side hides the course-info button and shows only the enter-classroom button,
-        // using the same state rules as the tutor side.
-        mTvButtomLeft.setVisibility(View.GONE);
-        mTvButtomRight.setVisibility(View.VISIBLE);
-        if (mButtonType == 1) {
-            mTvButtomRight.setText(getString(R.string.after_one_hour) + getString(R.string.enter_classroom));
-            mTvButtomRight.setBackgroundResource(R.color.clr_cccccc);
-            mTvButtomRight.setEnabled(false);
-        } else if (mButtonType == 2) {
-            mTvButtomRight.setText(getString(R.string.enter_classroom));
-            mTvButtomRight.setBackgroundResource(R.color.clr_cccccc);
-            mTvButtomRight.setEnabled(false);
-        } else {
-            mTvButtomRight.setText(getString(R.string.enter_classroom));
-        }
+        showClassroomLabel(mButtonType == 1 ? getString(R.string.after_one_hour) : "");
+        // States 1 and 2 grey out and disable the button. State 3 only sets the text and leaves
+        // the enabled state and background as the layout or TimeCount.onFinish set them.
+        if (mButtonType == 1 || mButtonType == 2) {
+            disableClassroomButton();
+        }
+    }
+
+    /**
+     * Writes the prefix and the booking side's own label on the classroom button; from-types
+     * other than these two leave the text untouched.
+     */
+    private void showClassroomLabel(String prefix) {
+        if (TextUtils.equals("SUBSCRIBE_TUTOR_COURSE", mFromType)) {
+            mTvButtomRight.setText(prefix + getString(R.string.start_classroom));
+        } else if (TextUtils.equals("SUBSCRIBE_STUDENT_COURSE", mFromType)) {
+            mTvButtomRight.setText(prefix + getString(R.string.enter_classroom));
+        }
+    }
+
+    private void disableClassroomButton() {
+        mTvButtomRight.setBackgroundResource(R.color.clr_cccccc);
+        mTvButtomRight.setEnabled(false);
     }
 
     /**
@@ -646,11 +639,7 @@
                 mButtonType = 2;
             }
             if (mButtonType == 2) {
-                if (TextUtils.equals("SUBSCRIBE_TUTOR_COURSE", mFromType)) {
-                    mTvButtomRight.setText(DateFormatUtils.showTimeCountMMSS(millisUntilFinished) + " " + getString(R.string.start_classroom));
-                } else if (TextUtils.equals("SUBSCRIBE_STUDENT_COURSE", mFromType)) {
-                    mTvButtomRight.setText(DateFormatUtils.showTimeCountMMSS(millisUntilFinished) + " " + getString(R.string.enter_classroom));
-                }
+                showClassroomLabel(DateFormatUtils.showTimeCountMMSS(millisUntilFinished) + " ");
             }
         }
 
@@ -673,19 +662,12 @@
                 mTimeCount = new TimeCount(PREPARE_COURSE_LEFT_TIME);
                 mTimeCount.start();
             } else {
-                mTvButtomRight.setBackgroundResource(R.color.clr_cccccc);
-                mTvButtomRight.setEnabled(false);
+                disableClassroomButton();
                 showDialog();
             }
 
             // In both branches the plain label replaces the countdown text.
-            if (TextUtils.equals("SUBSCRIBE_TUTOR_COURSE", mFromType)) {
-                mTvButtomRight.setText(getString(R.string.start_classroom));
-
-            } else if (TextUtils.equals("SUBSCRIBE_STUDENT_COURSE", mFromType)) {
-                mTvButtomRight.setText(getString(R.string.enter_classroom));
-
-            }
+            showClassroomLabel("");
         }
     }
 
@@ -915,14 +897,11 @@
      * 开始上课
      */
     private void startPostServeOperate() {
-        // 老师点击开始上课
-        if (TextUtils.equals("SUBSCRIBE_TUTOR_COURSE", mFromType)) {
-            // Both sides send the same booking id; from-types other than these two send nothing.
+        // 老师点击开始上课 或 学生点击进入教室
+        // Both sides send the same booking id; from-types other than these two send nothing.
+        if (TextUtils.equals("SUBSCRIBE_TUTOR_COURSE", mFromType)
+                || TextUtils.equals("SUBSCRIBE_STUDENT_COURSE", mFromType)) {
             mPresenter.postServeOperate(mBookingId);
         }
-        // 学生点击进入教室
-        else if (TextUtils.equals("SUBSCRIBE_STUDENT_COURSE", mFromType)) {
-            mPresenter.postServeOperate(mBookingId);
-        }
     }
 }
